The FAQ page forgets which question the reader has open when the system destroys the page and later recreates it from its saved state, for example after the app's process was reclaimed in the background. The list then shows only the selection that came with the launch data, so the reader has to find the question again. When the page is recreated, the row that was open should be open again, and if the reader had closed every row, all should stay closed. A fresh launch and the way taps behave must not change.

The page keeps the reader's choice in one place only, the isSelector flag on each Data object in adapter.mList. Those objects come from the "list" intent extra, which listArg reads and passes to adapter.upDataList in onCreate. The click listener then changes the flags in memory. Nothing writes the choice to the saved instance state, and onCreate uses savedInstanceState only for the super call.

That matters when the process is gone. The system keeps the launch intent and hands it back to the new instance, but that intent holds the list as it was at launch, not the flags changed by later taps. Within a living process, a configuration change probably reuses the same intent and the same Data objects, so the selection may survive there by luck. I do not want the page to depend on that difference, so the open row should go through the saved state in both cases.

I store one Int, the index of the open row. An index is enough here because the recreated page gets its rows from the same intent, so position 2 still means the same question. Saving the whole list again would duplicate data the intent already carries and would make the state bundle larger for no gain. Writing the choice back into the intent extras is another option, but it would only help the living process, which is the case that probably works already.

I compute the index from the flags when the state is saved, instead of keeping a separate field in step with each tap. The flags already drive what the adapter draws, so a second copy could drift from them. openRow therefore uses indexOfFirst on adapter.mList, which gives -1 when no row is selected, and the elvis operator gives NO_SELECTION, also -1, when there is no list at all. If the launch data ever flags several rows, only the first one is saved, which fits the rule that at most one row is open after a tap.

Restoring has to happen after adapter.upDataList, because before that call the adapter has no rows to mark. I assume upDataList fills mList before it returns; the listener reads mList in the same way, but this is worth checking in FaqAdapter. Restoring inside the listArg block also means that nothing runs when the extra is absent, so the adapter stays empty as it does today. Because this all happens in onCreate, the flags are set before the first layout, and the list is drawn once with the right row open.

Take three rows, with row 0 flagged in the launch data. The reader taps row 2, so row 0 is cleared and row 2 is set, and then the process is reclaimed. Under the present lines the new page loads the launch list and shows row 0 open. Under the new lines the saved value is 2, restoreSelection compares each index with 2, and only row 2 is open. If the reader had tapped row 2 a second time, the saved value would be -1, which equals no index, so row 0 is closed as well instead of reopening.

Both the tap and the restore decide a flag for every row and then redraw, so I put that into updateSelection, which takes the rule as a function. For a tap the rule is that the row is the tapped one and was not selected before. This matches the current branches exactly: the tapped row is flipped and every other row becomes false. I keep that form, rather than comparing the tapped index with openRow, because the two would differ if the launch data flagged more than one row. The full notifyDataSetChanged stays, since a tap can still change two rows.

A fresh launch passes a null savedInstanceState, so restoreSelection is not called and the flags from the intent are shown as they are now. CommonProblemActivity builds its Intent from the class alone, and since the extras are still read in the same way, nothing changes for it. The header comment describes the tap behaviour, so it should also say that the selection is kept.

A test should open row 2 of three, recreate the page from its saved state with a fresh copy of the launch list, and check that only row 2 is selected. A second test should close every row while the launch list flags row 0, and check that nothing is selected after recreation. A third should check the tap rule: with row 0 selected, tapping row 2 selects only row 2, and tapping it again clears it. Recreating within one process is not a strict enough check, because shared Data objects could hide a missing restore.

@@ -2,7 +2,8 @@
  * Shows the questions of one common-problem category, taking the title and the list of Data from
  * the intent extras set by CommonProblemActivity. Tapping a row flips that row's isSelector flag
  * and clears it on every other row, so at most one row is selected after any tap, and the whole
- * list is then redrawn.
+ * list is then redrawn. The index of the selected row is kept in the saved instance state, so
+ * the same row is selected again when the system recreates the page.
  */
 package com.minevo.office.mine
 
@@ -32,6 +33,11 @@
     private val listArg by lazy {
         intent.getParcelableArrayListExtra<Data>("list")
     }
+    /**
+     * Index of the first selected row, or NO_SELECTION when no row is selected.
+     */
+    private val openRow: Int
+        get() = adapter.mList?.indexOfFirst { it.isSelector } ?: NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +51,41 @@
             // If the list extra is absent the adapter stays empty.
             listArg?.let {
                 adapter.upDataList(it)
+                // Must follow upDataList, since it marks the rows the adapter now holds.
+                savedInstanceState?.let { state -> restoreSelection(state) }
             }
             adapter.setOnItemIndexClick { _, index ->
-                val intValue = index
                 // Example: rows 0 to 2 with row 0 selected; tapping row 2 clears row 0 and selects
                 // row 2, and tapping row 2 again clears it.
-                adapter.mList?.forEachIndexed { i, data ->
-                    if (intValue == i) data.isSelector = !data.isSelector
-                    else {
-                        data.isSelector = false
-                    }
-                }
-                // Redraws every row, since one tap can change the state of two rows.
-                adapter.notifyDataSetChanged()
+                updateSelection { i, data -> i == index && !data.isSelector }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ROW, openRow)
+    }
+
+    /**
+     * Selects the row that was open when the state was saved. The saved state wins over the flags
+     * in the intent: NO_SELECTION matches no index, so every row is then closed.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedRow = state.getInt(STATE_OPEN_ROW, NO_SELECTION)
+        updateSelection { i, _ -> i == savedRow }
+    }
+
+    /**
+     * Sets the isSelector flag of every row to the result of isSelected, which still sees the
+     * row's old flag, and redraws the list.
+     */
+    private fun updateSelection(isSelected: (Int, Data) -> Boolean) {
+        adapter.mList?.forEachIndexed { i, data ->
+            data.isSelector = isSelected(i, data)
+        }
+        // Redraws every row, since one tap can change the state of two rows.
+        adapter.notifyDataSetChanged()
     }
 
     override fun setImmersionBar() {
@@ -75,6 +101,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Key of the open row's index in the saved instance state.
+        private const val STATE_OPEN_ROW = "openRow"
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
     }
 
 }
